The debug ads screen works out "the enabled entries, separated by commas" twice: once for the provider names in a row's detail, and again for the bracketed code list stored when a choice is toggled. The two can drift apart whenever the format rules are touched. That rule should live in one place, with the row details and stored code lists staying exactly as they are.

The click handler in the choice dialog builds its code list by hand. It opens a bracket, walks codes, appends each checked entry with a comma after it, strips the last comma and closes the bracket. joinSelected walks an array in the same way, with the same flag test, the same comma after each entry and the same strip at the end. Apart from the brackets, the handler repeats a method that already exists in this class.

The only thing tying joinSelected to provider names is its wording: the parameter is called names and the comment speaks of names. It takes a String array and a boolean array, which is exactly what the handler holds in codes and checked. So I let the handler call it and wrap the result in brackets, and I rename the parameter to values so that passing codes does not read oddly. I prefer this to teaching joinSelected about brackets through an extra argument, because the brackets belong only to the stored code list and one concatenation expresses them.

The strip at the end of joinSelected can also say less. Each selected entry is followed by a comma, so a builder that is not empty always ends in one, and testing the last character adds nothing. A length check is enough. I considered putting the comma before each entry when the builder already has content, but that changes an odd case: values {"", "B"} with both flags set give ",B" today and would give "B". Keeping the comma after each entry and trimming once avoids that difference.

With codes {"x","y"} and checked {false,true}, the handler now grows its text from "[" to "[y,", trims it to "[y" and closes it as "[y]". Afterwards joinSelected returns "y" and the handler wraps it into the same "[y]". With nothing checked, the present builder holds only "[", the comma test fails and the result is "[]"; the new path gets an empty string and also ends at "[]". For row details, {"A","B","C"} with {true,false,true} gives "A,C" before and after. The loop bound is still the length of the array being joined, so a flag array that is too short still fails with an index error, and checked[which] is still written before the list is built.

The three assignments keep choosing the AdManager field by configName; they just take the finished string. The settings screen opens this activity by its class alone, so it is unaffected. A test should pin the stored string for no selection, one selection and several, including a case where the last entry is unchecked, since that is where a stray comma would show. It should also restore the AdManager arrays and strings afterwards, because they are static and would probably leak into other tests.

@@ -111,21 +111,20 @@
     }
 
     /**
-     * Joins the names whose flag is set, in array order. It reads enabled[i] for every index of
-     * names, so enabled must be at least as long. Example: names {"A","B","C"} with enabled
-     * {true,false,true} gives "A,C".
+     * Joins the values (provider names or codes) whose flag is set, in array order. It reads
+     * enabled[i] for every index of values, so enabled must be at least as long. Example: values
+     * {"A","B","C"} with enabled {true,false,true} gives "A,C".
      */
-    private String joinSelected(String[] names, boolean enabled[]) {
+    private String joinSelected(String[] values, boolean enabled[]) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (enabled[i]) {
-                builder.append(names[i]);
+                builder.append(values[i]);
                 builder.append(",");
             }
         }
-        // Removes the trailing comma left by the loop. The length check keeps charAt from running
-        // on an empty builder.
-        if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
+        // The loop leaves a trailing comma whenever it appended anything.
+        if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
@@ -155,28 +154,16 @@
                         checked[which] = isChecked;
 
                         // Builds a bracketed code list. Example: codes {"x","y"} with checked
-                        // {false,true} gives "[y]", and no selection gives "[]". The loop indexes
-                        // checked by codes.length.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        for (int i = 0; i < codes.length; i++) {
-                            if (checked[i]) {
-                                builder.append(codes[i]);
-                                builder.append(",");
-                            }
-                        }
-                        if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        builder.append("]");
+                        // {false,true} gives "[y]", and no selection gives "[]".
+                        String selectedCodes = "[" + joinSelected(codes, checked) + "]";
 
                         // The dialog title chooses which AdManager field gets the new list.
                         if (configName.equals("CardAds Config")) {
-                            AdManager.calendarAdsJson = builder.toString();
+                            AdManager.calendarAdsJson = selectedCodes;
                         } else if (configName.equals("BannerAds Config")) {
-                            AdManager.adsJsonNative = builder.toString();
+                            AdManager.adsJsonNative = selectedCodes;
                         } else if (configName.equals("FullAds Config")) {
-                            AdManager.adsJsonInterstitial = builder.toString();
+                            AdManager.adsJsonInterstitial = selectedCodes;
                         }
 
                         // Refreshes the row details right away, while the dialog stays open.
